A branded build can ship a WhitelableSpecificSettings class, but only its customMainTabActivity is honoured; any other setting declared there is silently ignored. Let such a build declare, under the same names and including nested groups, the settings it wants to change, and have them in force once initSettings has run. A declaration that cannot be used (unknown name, wrong type, unsuitable class, constant) should leave the default alone and warn in the log; null means "not customized". Purchase, beta and demo values, add-ons and the detected version codes must not be changeable this way. Builds without the class behave as today.

The class holds the switches that make one build of the phone differ from another, and it already knows a second class that belongs to a branded build. getMainTabActivity looks up WhitelableSpecificSettings by name, reads its customMainTabActivity field and falls back to MainTabActivity when anything goes wrong. That is the only place here where the branded class is consulted, and it asks for exactly one field.

The rest of the values are plain public static fields with a default. The comment on the sender ID says it must be overridden if it is to be used, yet nothing here offers a way to do so. initSettings, which sounds like the natural moment, only copies the version code into appVersionCode. A branded build can still assign fields from its own code, but then it has to find a moment early enough by itself, and a misplaced assignment shows up as a setting that is wrong on some screens only.

The simplest case shows the gap. Suppose WhitelableSpecificSettings declares a public static boolean showImportContactsMenu with the value false. Today initSettings runs, sets appVersionCode, and Settings.showImportContactsMenu is still true, because nobody compares the two classes. With the new lines initSettings goes on to applyCustomSettings, finds the class, matches the field by name and type, and the setting becomes false.

I want to keep the existing convention: a class found by name, fields found by name. An interface or a registration call would be more strictly typed, but the common code would then need a compile-time link to a class that most builds probably do not have. The lookup by name already solves that for the main tab, so I extend it and put the class name and the field name into two constants that both users share. getMainTabActivity keeps its own try block and its fallback, so its result stays the same.

Another option is a static initializer in Settings, which would apply the values before the first read. I decide against it, because a failure in the branded class would then surface as a failure to load Settings, which is much harder to read. initSettings is the documented initialization point. The price is that code which copies a setting before initSettings runs still sees the default. The application object probably calls initSettings early, but that order still has to be checked.

Being applied in initSettings raises the question of repeated calls. These fields are mutable, and other code may change them while the program runs. If every call applied the declarations again, a second initialization would undo such changes. So customSettingsApplied guards the work, the method is synchronized, and the values go in once per process. appVersionCode is still refreshed on every call, as it is now.

Not everything may be open to this mechanism. dontBuyAlien, requestCoupon, payedMain, beta and demo, the couponId and the whole Addons group describe what has been sold and on what terms, and a presentation class should not alter them in passing. osVersionCode and appVersionCode are facts about the device and the installed package, not choices. I mark these with a small private annotation, Fixed, next to the declaration itself. A separate list of names would drift apart from the fields; a marker on the field is read by whoever touches it. Ordinary code can assign these fields exactly as before.

Fields declared final are refused too. A final field cannot be set through reflection in a dependable way, and the compiler copies constant values into the classes that use them, so even a successful write would not reach the callers. Saying so in the log is more honest than pretending it worked.

Type checking needs some care. For a primitive setting I require the same declared type, so a boolean setting declared as an int is refused instead of ending in an IllegalArgumentException from Field.set. If a build declares useAddSmsMenu as the int 0, today nothing notices. With the new lines the setting stays true and the log says "useAddSmsMenu ignored: a value of type boolean is expected". For object settings it is the value that has to fit, so a field declared with a subclass is welcome.

Settings that hold a class deserve one more step. Callers hand some of them straight to an Intent, as is done with Settings.callActivity and Settings.contactDetailActivity, so a wrong class would only fail when the user opens that screen. Reflection sees just Class for such a field and would accept anything. The declared generic type carries the bound, so getClassBound reads it and the check compares the offered class with it. For a setting declared as Class<? extends Activity>, the value String.class is refused with "java.lang.String is not a subclass of android.app.Activity". A setting declared as Class<?> has the bound Object and accepts any ordinary class.

Null is the one value with two readings. It could mean "clear this setting" or "I have nothing to say". I take the second, because clearing a class or an object that callers use without a check would break them. Settings for which null has a meaning probably start out as null anyway, so little is lost.

Settings that live in nested classes are matched by structure: a public nested class in the branded class corresponds to the group with the same simple name, and the method calls itself with a longer prefix so that log messages carry the full path, for example Show.Calls.codec. A group marked Fixed is refused as a whole without looking inside. Private helpers, instance fields and synthetic members of the branded class are skipped silently; a public static field with an unknown name is reported, since a typing mistake is the likeliest error. customMainTabActivity has no counterpart among the settings and is left out of that report.

One side effect concerns a branded class that already exists. Class.forName initializes it, so a static block inside it now runs no later than initSettings, where before it could wait until getMainTabActivity was called. Public fields it already declares under the name of a setting start to count, which is the purpose, but such a class should be read through once. If the build strips or renames unused members, its configuration must keep the field names in both classes; that also has to be checked.

A test should place a WhitelableSpecificSettings on the test class path and call initSettings. It should pin down that a boolean, a String, a class and a nested value take effect, and that a wrong type, an unsuitable class, null, a final field and a Fixed field each leave the default in place while the other declarations still apply. It should then change a setting by hand, call initSettings again and expect the manual value to survive. A second run without the branded class should find the defaults unchanged and getMainTabActivity returning MainTabActivity.

@@ -6,10 +6,19 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebViewClient;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import cz.dorvezo.gui.softphone.R;
 import cz.dorvezo.module.contact.ui.ContactDetailActivity;
@@ -26,6 +35,29 @@
 import cz.dorvezo.module.settings.ui.ControlFactory;
 import cz.dorvezo.softphone.ui.MainTabActivity;
 
+/**
+ * Settings of the application with their default values.
+ * <p>
+ * A whitelabel build can change the defaults by declaring public static fields of the same name and type in the class
+ * WhitelableSpecificSettings in this package. Settings from nested groups are declared in public nested classes of the
+ * same name:
+ * <pre>
+ * public class WhitelableSpecificSettings
+ * {
+ *   public static boolean useTransfer = false;
+ *
+ *   public static final class Show
+ *   {
+ *     public static final class Calls
+ *     {
+ *       public static boolean codec = false;
+ *     }
+ *   }
+ * }
+ * </pre>
+ * The values are applied by {@link #initSettings(android.content.Context)}. A declaration which cannot be used is
+ * reported in the log and the default is kept. Constants and settings marked as {@link Fixed} cannot be changed this way.
+ */
 public class Settings 
 {
 	/**
@@ -63,6 +95,32 @@
    */
   public static boolean whitelabel = false;
 
+	private static final String TAG = "Settings";
+
+	/**
+	 * Optional class with the settings of a whitelabel build.
+	 */
+	private static final String CUSTOM_SETTINGS_CLASS = "cz.dorvezo.softphone.settings.WhitelableSpecificSettings";
+
+	/**
+	 * Field of the optional class used by {@link #getMainTabActivity()}, it has no counterpart among the settings.
+	 */
+	private static final String CUSTOM_MAIN_TAB_ACTIVITY_FIELD = "customMainTabActivity";
+
+	/**
+	 * Whether the settings of the whitelabel build have been applied already.
+	 */
+	private static boolean customSettingsApplied = false;
+
+	/**
+	 * Marks a setting, or a whole group of settings, which cannot be changed by WhitelableSpecificSettings.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.FIELD, ElementType.TYPE})
+	private @interface Fixed
+	{
+	} // Fixed
+
   /**
    * Google Cloud Messaging Sender ID Must be overriden if it is to be used.
    */
@@ -123,26 +181,31 @@
 	 */
 	public static boolean useAddSmsMenu = true;
 
+	@Fixed
 	public static boolean dontBuyAlien = false;
 
 	/**
 	 * Allows to request email address to send new coupon
 	 */
+	@Fixed
 	public static boolean requestCoupon = false;
 
 	/**
 	 * Set true for PRO version of application
 	 */
+	@Fixed
 	public static boolean payedMain = false;
 
 	/**
 	 * Set true for beta version of application
 	 */
+	@Fixed
 	public static boolean beta = false;
 
 	/**
 	 * Set true for demo version of application
 	 */
+	@Fixed
 	public static boolean demo = false;
 
 	/**
@@ -158,6 +221,7 @@
   /**
 	 * MAIN COUPON ID
 	 */
+	@Fixed
 	public static String couponId;
 
 	/**
@@ -577,6 +641,7 @@
   /**
 	 * Android SDK level as a string
    */
+  @Fixed
   public static String osVersionCode = String.valueOf(Build.VERSION.SDK_INT);
 
   /**
@@ -584,6 +649,7 @@
 	 */
 	public static boolean showImportContactsMenu = true;
 
+  @Fixed
   public static final class Addons
 	{
 	public static final class Zrtp
@@ -607,8 +673,8 @@
 
 		try
 		{
-			Class< ? > className = Class.forName("cz.dorvezo.softphone.settings.WhitelableSpecificSettings");
-			Field customMainTabActivityField = className.getField("customMainTabActivity");
+			Class< ? > className = Class.forName(CUSTOM_SETTINGS_CLASS);
+			Field customMainTabActivityField = className.getField(CUSTOM_MAIN_TAB_ACTIVITY_FIELD);
 			activityClass = (Class< ? extends Activity>)customMainTabActivityField.get(null);
 		}
 		catch (Exception e)
@@ -622,16 +688,209 @@
 	/**
 	 * Version of installed application (code, not string) set in {@link #initSettings(android.content.Context)}
    */
+  @Fixed
   public static int appVersionCode;
 
 	/**
-	 * Initialize settings from the given context.
+	 * Initialize settings from the given context and apply the settings of the whitelabel build, if there are any.
 	 */
 	public static void initSettings(Context context)
 	{
 		int version = getAppVersion(context);
 
 		appVersionCode = version;
+
+		applyCustomSettings();
+	}
+
+	/**
+	 * Apply the values declared by the optional class of the whitelabel build. It is done only once per process, so
+	 * that settings changed at run time survive another initialization.
+	 */
+	private static synchronized void applyCustomSettings()
+	{
+		if (customSettingsApplied)
+		{
+			return;
+		} // if
+
+		customSettingsApplied = true;
+
+		Class<?> customClass;
+
+		try
+		{
+			customClass = Class.forName(CUSTOM_SETTINGS_CLASS);
+		}
+		catch (ClassNotFoundException e)
+		{// not a customized build
+			return;
+		}
+
+		applyCustomGroup(customClass, Settings.class, "");
+	}
+
+	/**
+	 * Apply all settings declared in one class, including its nested classes.
+	 *
+	 * @param customGroup class with the customized values
+	 * @param group class with the settings to be changed
+	 * @param prefix path of the group, used in log messages
+	 */
+	private static void applyCustomGroup(Class<?> customGroup, Class<?> group, String prefix)
+	{
+		for (Field customField : customGroup.getDeclaredFields())
+		{
+			int modifiers = customField.getModifiers();
+
+			// everything else is a private matter of the custom class
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !customField.isSynthetic()
+				&& !CUSTOM_MAIN_TAB_ACTIVITY_FIELD.equals(customField.getName()))
+			{
+				applyCustomField(customField, group, prefix);
+			} // if
+		} // for
+
+		for (Class<?> customSubgroup : customGroup.getDeclaredClasses())
+		{
+			if (!Modifier.isPublic(customSubgroup.getModifiers()))
+			{
+				continue;
+			} // if
+
+			String name = prefix + customSubgroup.getSimpleName();
+			Class<?> subgroup = findGroup(group, customSubgroup.getSimpleName());
+
+			if (subgroup == null)
+			{
+				Log.w(TAG, name + " ignored: there is no such group of settings");
+			} // if
+			else if (subgroup.isAnnotationPresent(Fixed.class))
+			{
+				Log.w(TAG, name + " ignored: it cannot be customized");
+			} // else if
+			else
+			{
+				applyCustomGroup(customSubgroup, subgroup, name + ".");
+			} // else
+		} // for
+	}
+
+	/**
+	 * Find a nested group of settings by its name, null if there is none
+	 */
+	private static Class<?> findGroup(Class<?> group, String name)
+	{
+		for (Class<?> subgroup : group.getClasses())
+		{
+			if (subgroup.getSimpleName().equals(name))
+			{
+				return subgroup;
+			} // if
+		} // for
+
+		return null;
+	}
+
+	/**
+	 * Apply one customized value. The default is kept if the value is null or cannot be used.
+	 */
+	private static void applyCustomField(Field customField, Class<?> group, String prefix)
+	{
+		String name = prefix + customField.getName();
+
+		try
+		{
+			Field field = group.getField(customField.getName());
+			Object value = customField.get(null);
+
+			if (value == null)
+			{// not customized
+				return;
+			} // if
+
+			String problem = checkCustomValue(field, customField.getType(), value);
+
+			if (problem != null)
+			{
+				Log.w(TAG, name + " ignored: " + problem);
+				return;
+			} // if
+
+			field.set(null, value);
+		}
+		catch (NoSuchFieldException e)
+		{
+			Log.w(TAG, name + " ignored: there is no such setting");
+		}
+		catch (IllegalAccessException e)
+		{
+			Log.w(TAG, name + " ignored: it cannot be accessed", e);
+		}
+	}
+
+	/**
+	 * Check whether the setting can be changed to the given value.
+	 *
+	 * @return description of the problem, null if the value can be used
+	 */
+	private static String checkCustomValue(Field field, Class<?> declaredType, Object value)
+	{
+		if (Modifier.isFinal(field.getModifiers()))
+		{
+			return "it is a constant";
+		} // if
+
+		if (field.isAnnotationPresent(Fixed.class))
+		{
+			return "it cannot be customized";
+		} // if
+
+		Class<?> type = field.getType();
+		boolean matches = type.isPrimitive() ? type == declaredType : type.isInstance(value);
+
+		if (!matches)
+		{
+			return "a value of type " + type.getName() + " is expected";
+		} // if
+
+		if (value instanceof Class)
+		{
+			Class<?> bound = getClassBound(field);
+			Class<?> customClass = (Class<?>)value;
+
+			if (!bound.isAssignableFrom(customClass))
+			{
+				return customClass.getName() + " is not a subclass of " + bound.getName();
+			} // if
+		} // if
+
+		return null;
+	}
+
+	/**
+	 * Get the class X for a setting declared as Class&lt;? extends X&gt;, Object if the declaration has no bound
+	 */
+	private static Class<?> getClassBound(Field field)
+	{
+		Type type = field.getGenericType();
+
+		if (type instanceof ParameterizedType)
+		{
+			Type argument = ((ParameterizedType)type).getActualTypeArguments()[0];
+
+			if (argument instanceof WildcardType)
+			{
+				argument = ((WildcardType)argument).getUpperBounds()[0];
+			} // if
+
+			if (argument instanceof Class)
+			{
+				return (Class<?>)argument;
+			} // if
+		} // if
+
+		return Object.class;
 	}
 
 	/**
